The personal real-name form accepts anything that looks like an ID number and sends it straight to the server. A number with a wrong check digit, an impossible birth date or too few characters costs a full request, and the user only learns of it from a generic server error. The submit button also looks ready as soon as both fields hold any text.

A non-empty ID number should be checked on the device before submitting: 18 characters, a real birth date and a correct check character. A failure should give a specific message, send no request and leave the button usable. A lowercase x should become an uppercase X. The button should look ready only when the name is filled in and the ID number is complete. Empty fields should still be reported as they are today.

Right now the commit branch of onClick disables commitbtn, reads the name and the ID number and calls controller.realName with them. The ID number is sent exactly as typed. The only local constraint on it is the character filter, which the existing comment says already limits its characters, plus the watcher that cuts it back to 18. Nothing checks that the number is complete, that its birth date exists or that its last character matches the others. A 17-character entry, a date like 20000230, or one wrong digit all travel to the server. The answer comes back through onRealNameError as a toast of whatever "message" holds.

That is a real gap for a form whose whole job is collecting a valid resident ID. The structure of an 18-character ID number is fixed and fully checkable offline. The first 17 characters are digits, and positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Catching a mistyped number locally saves a round trip. It also gives the user a message that says what is wrong, rather than a server string that may even be the text "null".

I want the check to happen in onClick before commitbtn is disabled. If it fails, the page shows a toast, focuses cardCode with the cursor at the end, and returns. No request goes out and no listener callback will ever come, so the button must never have been disabled in that path. That is why the disabling now comes after the check. Reading the name and the ID number moves above it. That ordering does not matter to anything else because both reads are pure.

One decision is what to do with an empty ID number. The existing comment says blank-input errors come back through onRealNameError, which means the controller probably owns the "please fill in" messages. I do not want to duplicate or replace those texts. So the local check runs only when idCard is non-empty, and an empty field goes to controller.realName exactly as before. The name is not checked locally at all. Its blank handling stays with the controller, and I have no structural rule for names that I would trust.

The check itself goes into a private checkIdCard method that returns the message to show, or null when the number passes. The tests run in order, so the first failing rule decides the message. Length other than 18 gives "请输入18位身份证号码". A non-digit among the first 17 characters, or a last character that is neither a digit nor 'X', gives "身份证号码格式不正确". A bad birth date gives "身份证号码中的出生日期不正确". A wrong check character gives "身份证号码校验位不正确，请检查后重新输入". For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. The input filter probably admits anything Character.isDigit accepts, and that includes non-ASCII digits, which would break both Integer.parseInt on the date and the charAt(i) - '0' arithmetic in the checksum. With the ASCII comparison such a number simply fails as badly formatted.

For the birth date I parse year, month and day from the eight characters. Year must be at least 1900 and month between 1 and 12. Day must be at least 1. Then a non-lenient Calendar does the real work. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for a day that does not exist in that month, such as February 30 or February 29 in a non-leap year. I treat that exception as invalid. The date must also not be after the current moment, so a future birth date is rejected. Using Calendar from the standard library avoids a hand-written month-length and leap-year table. It needs one new import, java.util.Calendar.

The checksum lives in its own small method, computeIdCardCheckCode. The weights and the check-code string become static final fields next to an ID_CARD_LENGTH of 18. The watcher's truncation uses the same constant instead of repeating the literal, though the LengthFilter still gives 18 as a literal.

Lowercase 'x' needs attention. The filter accepts both 'X' and 'x', so today "…123x" is sent with a lowercase letter, while the check code table only contains 'X'. I normalise in two places. In onClick, idCard is read with replace('x', 'X'), so validation and submission both see the uppercase form. In the cardCode watcher, the text is rewritten when it contains an 'x', so the field shows what will actually be sent. That rewrite merges with the existing truncation. The watcher builds the fixed text by uppercasing and then cutting to 18, and calls setText only when the result differs from what was typed. After truncation the cursor goes to 18, as today. After a case change alone, it stays at its previous end position, clamped to the new length and to zero in case there was no selection. The nested watcher call sees text that is at most 18 long and has no 'x', so it leaves the text alone and there is no loop. The comment describing the truncation is updated to say this.

The dimmed button text is the last part. Both watchers carry the same colour block today, which dims unless both fields are non-empty. I move that block into one updateCommitTextColor method and make the rule stricter. The text is dimmed unless nameCode is non-empty and cardCode has exactly ID_CARD_LENGTH characters. As before, only the colour changes and the button stays clickable. Tapping it with a short number now gives the length message instead of a request. During the transient watcher pass where the text is still 19 characters long, the colour is briefly computed as dimmed. The nested pass after setText then recomputes it from the 18-character text, so the final state is right.

Two examples make the change concrete. For 110101200001011234, the weighted sum of the first 17 digits is 65, and 65 modulo 11 is 10, which selects '2' from the table. Today this number is sent and the server decides. With the change the toast reads "身份证号码校验位不正确，请检查后重新输入", nothing is sent, and commitbtn stays enabled. The corrected 110101200001011232 passes every rule and goes to controller.realName exactly as now. For 110101200002301232, the date part is 20000230. The non-lenient Calendar rejects February 30, so the date message appears before the checksum is even looked at.

The success and error listeners are untouched. They still re-enable the button and act on client_action as before. The class header comment currently says that submit disables the button and then reads the fields, which becomes false, so it gains a sentence about the local check that comes first.

A test should pin down several things. A valid number, including one whose check character is 'X' and one typed with 'x', reaches realName in uppercase. A wrong check digit, a 17-character number, an 'X' in the middle, February 29 of a non-leap year and a future date each produce their message without a call to the controller and with the button still enabled. An empty ID number still goes to the controller. Typing a lowercase 'x' into the field shows 'X' with the cursor where it was.

@@ -1,5 +1,7 @@
 /*
- * Shows the personal real-name form and drives FYRealNameController. On submit it disables the
+ * Shows the personal real-name form and drives FYRealNameController. On submit it first checks a
+ * non-empty ID number on the device (length, characters, birth date and check character) and, if
+ * that fails, only shows a toast and sends nothing. Otherwise it disables the
  * button, reads the name, the ID number and the current user's unionId and openId, and calls
  * realName; every listener callback that handles a result re-enables the button. A successful
  * result acts on client_action: 1 ends the flow, 3 switches to a guardian page, and 4 ends the
@@ -54,6 +56,7 @@
 import com.brivania.core.widget.FYSmallPoPDialog;
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class FYRealNameFragment extends BaseFragment implements View.OnClickListener {
@@ -79,6 +82,21 @@
     private int businessStatus;
 
     private String url;
+
+    /**
+     * Length of a resident ID number: 17 body digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the 17 body digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -165,14 +183,27 @@
         if (id == FYResUtils.getId("iv_close")) {
             showExit();
         } else if (id == FYResUtils.getId("commitbtn")) {//提交
+            // Newlines are removed and the name is trimmed. The ID number keeps its digits as
+            // typed (the input filter already limits its characters); a lowercase 'x' is sent as
+            // 'X'.
+            String name = nameCode.getText().toString().replaceAll("\n", "").trim();
+            String idCard = cardCode.getText().toString().replace('x', 'X');
+            // A non-empty ID number is checked here first, so a mistyped number is reported at
+            // once without a request and the button stays enabled. An empty one still goes to
+            // the controller, whose blank-input error comes back through onRealNameError.
+            if (idCard.length() != 0) {
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    FYBaseToast.show(idCardError);
+                    cardCode.requestFocus();
+                    Selection.setSelection(cardCode.getText(), cardCode.length());
+                    return;
+                }
+            }
             // Disabled until a listener callback re-enables it, which blocks duplicate
             // submissions. Blank-input errors come back through onRealNameError, which also
             // re-enables it.
             commitbtn.setEnabled(false);
-            // Newlines are removed and the name is trimmed. The ID number is sent as typed,
-            // because the input filter already limits its characters.
-            String name = nameCode.getText().toString().replaceAll("\n", "").trim();
-            String idCard = cardCode.getText().toString();
             // There is no null check, so a user info must already be set in FYANUserManager before
             // submitting.
             FYANUserInfo fyanUserInfo = FYANUserManager.getInstance().getUserInfo();
@@ -209,13 +240,7 @@
                 } else {
                     ivNameClear.setVisibility(View.GONE);
                 }
-                // The button text is dimmed (alpha 0x80, about 50%) unless both fields are
-                // non-empty. Only the colour changes; the button stays clickable.
-                if (s.toString().length() == 0 || cardCode.length() == 0) {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                updateCommitTextColor();
             }
         });
 
@@ -237,16 +262,22 @@
                 } else {
                     ivCodeClear.setVisibility(View.GONE);
                 }
-                if (s.toString().length() == 0 || nameCode.length() == 0) {
-                    commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
-                } else {
-                    commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                // Cuts any text longer than 18 back to 18 and puts the cursor at the end. The
-                // setText call fires this watcher again with length 18, so it does not loop.
-                if (s.length() > 18) {
-                    cardCode.setText(s.subSequence(0, 18));
-                    Selection.setSelection(cardCode.getText(), 18);
+                updateCommitTextColor();
+                // Cuts any text longer than 18 back to 18 and puts the cursor at the end, and
+                // turns a lowercase 'x' into 'X' while keeping the cursor where it was. The
+                // setText call fires this watcher again with text that is at most 18 long and has
+                // no 'x', so it does not loop.
+                String typed = s.toString();
+                String fixed = typed.replace('x', 'X');
+                boolean truncated = fixed.length() > ID_CARD_LENGTH;
+                if (truncated) {
+                    fixed = fixed.substring(0, ID_CARD_LENGTH);
+                }
+                if (!fixed.equals(typed)) {
+                    int cursor = truncated ? ID_CARD_LENGTH
+                            : Math.max(0, Math.min(Selection.getSelectionEnd(s), fixed.length()));
+                    cardCode.setText(fixed);
+                    Selection.setSelection(cardCode.getText(), cursor);
                 }
             }
         });
@@ -268,6 +299,83 @@
                 return source;
             }
         }});
+    }
+
+    /**
+     * Dims the submit button text (alpha 0x80, about 50%) unless the name is non-empty and the ID
+     * number has all 18 characters. Only the colour changes; the button stays clickable.
+     */
+    private void updateCommitTextColor() {
+        if (nameCode.length() == 0 || cardCode.length() != ID_CARD_LENGTH) {
+            commitbtn.setTextColor(Color.parseColor("#80FFFFFF"));
+        } else {
+            commitbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Checks an ID number on the device: 18 characters, 17 ASCII digits followed by a digit or
+     * 'X', a birth date that exists and is not in the future, and the check character that the
+     * weighted sum of the first 17 digits gives. Returns the message to show, or null when the
+     * number passes. A lowercase 'x' must already have been turned into 'X'.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeIdCardCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not
+     * after now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A non-lenient calendar throws for a day that does not exist in the month, such as
+        // February 30 or February 29 of a non-leap year.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void initController() {
